Some GUI tests can leave player state changed after they finish. The tool gun test sets the player's infection stage to 1 and puts the old value back only if the button click returns normally. If the click throws, later tests run with the wrong stage. The assembler test clears only the main inventory and counts parts only there. A matching stack already in the offhand can therefore take some of the rubber, and nothing restores the offhand afterwards. These tests should isolate and restore this state even when a test fails.

The fixture takes its snapshots when the test instance is built, and `restore` writes them back after every test. Three things are covered: copies of the main inventory stacks in `saved`, the client's main hand, and a copy of the persistent data. The header comment says `restore` puts these back, so tests can change them freely. Two tests reach past that.

The first is the tool gun test. It takes the live `PlayerVariables` from `HostSnapshot.vars`, keeps the old `infection_stage`, sets it to 1, clicks `button_do`, and only then writes the old value back. The write-back is a plain statement after `m_5691_()`. If the command path throws, the test fails with the stage still at 1. Player variables are not persistent data, so `restore` does not repair them, and every later test on the same host sees a stage of 1. A try/finally inside the test would fix this one spot. I prefer to make the stage part of the fixture snapshot instead. It is state the test class changes, and `restore` is where this file already puts everything back. The test then only sets the value to 1, and the old save-and-restore pair goes away. The second command, `no_such_command`, now runs with the stage still at 1. It does not report the stage, so its one-line chat check is unaffected. This relies on `HostSnapshot.vars` probably returning the same live object across the test. The test already relies on that, because writing `vars.infection_stage` is what makes the command print 1.0.

The second is the assembler test. It empties `inv.f_35974_`, adds the parts with `m_36054_`, and checks that exactly 19 rubber remain in `f_35974_`. It also checks that only a single stack of 1 is left there after the build. In vanilla, adding a stack first looks for a partial matching stack in the selected slot and then in the offhand, before any empty main slot. That is probably how `m_36054_` behaves here. Suppose the host player holds 3 rubber in the offhand. The 12 and 7 probably top up that stack, so the sum over `f_35974_` is no longer 19 and the test fails for reasons that have nothing to do with the assembler. The mod's count of the player's rubber may also include the offhand, and then the "one short" setup is not one short. Emptying `f_35976_` as well as the main inventory removes this dependence on whatever the host started with.

Once the test empties the offhand, the fixture must also put it back. I add a `savedOffhand` list built like `saved`, mapping each stack through `m_41777_`. I then add a second loop in `restore` that sets each index of `f_35976_` back. I keep the two lists separate rather than one flat list, so each loop writes into the `NonNullList` it came from by index, which is how `saved` already works. Armor is left alone. `m_36054_` never places items there, and no test here touches it.

`restore` also gains one line that writes the stored stage back through `HostSnapshot.vars(host.player)`. Order inside `restore` does not matter for these values. I put the new lines after the main inventory loop, so the existing steps run as before.

The class comment lists what the fields capture. I rewrite that sentence to name the main inventory and offhand stacks and the infection stage, because otherwise it would understate what `restore` does. The tool gun comment currently says the stage is "restored straight after". I change it to say that `restore` puts the old value back even when an assertion fails. The assembler comment now says the offhand is emptied too. The closing remark that restore puts the inventory back stays true.

No check becomes looser. The assembler assertions stay as they are, with the same 19, the same `List.of(1)` and the same chat lines. They now hold on a clean offhand. The tool gun assertion still expects "Infection stage: 1.0", because the stage is 1 when the click runs. With the offhand empty, the 12 and 7 rubber land in main slots and sum to 19, as the test expects. With a throwing click, the stage that the next test sees is now the value captured when its own instance was built, which is the host's real value, not 1.

@@ -1,9 +1,10 @@
 /*
  * Drives mod screens on the client Minecraft instance and menus on the host's server player, then
  * checks drawn text, chat lines, stack NBT and entity data. Before each test the fields capture
- * the player's inventory stacks, the client's main hand and the persistent data. restore puts them
- * all back, closes the screen and returns the player to the inventory menu, so tests can change
- * them freely. Buttons are pressed either by sending packets through the mod's handler or by
+ * the player's main inventory and offhand stacks, the client's main hand, the persistent data and
+ * the infection stage in the mod's player variables. restore puts them all back, closes the screen
+ * and returns the player to the inventory menu, so tests can change them freely. Buttons are
+ * pressed either by sending packets through the mod's handler or by
  * calling widgets held in the screens' guistate maps.
  */
 package net.mcreator.frombeyond.machines;
@@ -56,11 +57,19 @@
 	 * index.
 	 */
 	private final List<ItemStack> saved = new ArrayList<>(host.player.m_150109_().f_35974_.stream().map(ItemStack::m_41777_).toList());
+	/**
+	 * Same for the offhand, which m_36054_ can fill when it already holds a matching stack.
+	 */
+	private final List<ItemStack> savedOffhand = new ArrayList<>(host.player.m_150109_().f_35976_.stream().map(ItemStack::m_41777_).toList());
 	private final ItemStack clientHand = mc.f_91074_.m_21205_();
 	/**
 	 * Snapshot of the persistent data that restore writes back key by key.
 	 */
 	private final CompoundTag data = host.player.getPersistentData().m_6426_();
+	/**
+	 * The infection stage from the player variables, which the persistent data does not hold.
+	 */
+	private final double stage = HostSnapshot.vars(host.player).infection_stage;
 
 	@AfterEach
 	void restore() {
@@ -75,6 +84,9 @@
 		host.player.setContainerMenu(host.player.f_36095_);
 		for (int i = 0; i < saved.size(); i++)
 			host.player.m_150109_().f_35974_.set(i, saved.get(i));
+		for (int i = 0; i < savedOffhand.size(); i++)
+			host.player.m_150109_().f_35976_.set(i, savedOffhand.get(i));
+		HostSnapshot.vars(host.player).infection_stage = stage;
 	}
 
 	/**
@@ -159,15 +171,13 @@
 		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FromBeyondModItems.TOOLGUN.get()));
 		mc.m_91152_(new ToolgunguiScreen(new ToolgunguiMenu(1, inv, at(new BlockPos(2000, 100, 2))), inv, Component.m_237113_("Tool gun")));
 		((EditBox) ToolgunguiMenu.guistate.get("text:command")).m_94144_("tib_inf_check");
-		// tib_inf_check reports infection_stage. It is set to 1 for the click and restored
-		// straight after, so the chat can be checked against 1.0.
+		// tib_inf_check reports infection_stage. It is set to 1 for the click, and restore puts
+		// the old value back even when an assertion fails, so the chat can be checked against 1.0.
 		FromBeyondModVariables.PlayerVariables vars = HostSnapshot.vars(host.player);
-		double stage = vars.infection_stage;
 		vars.infection_stage = 1;
 		// Reads out earlier chat so that the next newChat holds only the command's output.
 		host.newChat();
 		((Button) ToolgunguiMenu.guistate.get("button:button_do")).m_5691_();
-		vars.infection_stage = stage;
 		assertTrue(host.newChat().contains("Infection stage: 1.0"));
 		((EditBox) ToolgunguiMenu.guistate.get("text:command")).m_94144_("no_such_command");
 		((Button) ToolgunguiMenu.guistate.get("button:button_do")).m_5691_();
@@ -191,8 +201,10 @@
 		va.m_6034_(2002.5, 100, 4.5);
 		host.level.m_7967_(va);
 		Inventory inv = host.player.m_150109_();
-		// Empties the main inventory so that only the parts added below count.
+		// Empties the main inventory and the offhand so that only the parts added below count and
+		// none of them can land in the offhand.
 		inv.f_35974_.replaceAll(s -> ItemStack.f_41583_);
+		inv.f_35976_.replaceAll(s -> ItemStack.f_41583_);
 		try {
 			for (var item : List.of(FromBeyondModItems.GDIBLOCK, FromBeyondModItems.TIBERIUMFUSEDCIRCUIT, FromBeyondModItems.GDIWEAPONMECHANISM, FromBeyondModItems.CONDUCTINGCOIL))
 				inv.m_36054_(new ItemStack(item.get(), 5));
